The mine rule tests can miss the faults they are meant to catch. The nickname test tries a blank name and then the seeded one, but only looks at the result after both, so a stored blank name could be overwritten before anyone checks. It also never tries a completely empty name. The address and phone binding tests do not check that a refused form still holds what the user typed, although the coupon test does. Every refused nickname should be checked on its own, and all three forms should be shown to keep their input.

The nickname test loops over "   " and "青瓷小舍", types each into etMineInfo, fires IME_ACTION_DONE and settles. The two assertions, one on tvNickName and one on the name the server returns, come only after the loop. They therefore describe the state after the second input and say nothing about the state between the two.

That gap matters because of the order of the inputs. Suppose the blank check breaks and "   " is stored. In the second round "青瓷小舍" is no longer the current name, so the unchanged-name rule probably lets it through, and the server ends up with "青瓷小舍" again. Both present assertions then pass, although a blank name was accepted. If the assertions run inside the loop, the first round that stores a blank name fails at once, with "青瓷小舍" expected and the blank name found.

Swapping the two inputs would also expose that fault, but it would leave the test dependent on order, and a later input could hide a fault again. Checking in every round does not have that weakness. It needs no new navigation either, because the next round already clicks rlNickName right after settling, so the profile screen with tvNickName should be there at that point. With several inputs a bare mismatch does not say which one caused it, so each assertion carries the input in its message.

The loop is also the natural place for the empty string. Clearing the field and pressing done is an easy mistake for a user to make, and it is a different value from three spaces: a check that only compares against a trimmed copy could treat the two differently. I put it first, so the inputs are "", "   " and the seeded name. One limit remains: reading the server's state cannot show whether an unchanged name was sent, since storing the same value leaves no trace. The present comment claims that neither input was sent, which is more than the assertion proves, so the comment should speak only of what is stored.

The address test types a name, a phone number and a street, saves without a region, and then checks that the activity is AddressActivity and that the server holds two addresses. Neither check looks at the fields. A form that refuses the save but wipes "林青" and "东四十条 5 号" passes today, and the user would have to type everything again. Holding the three values in one map keyed by view id lets the same data drive both the typing and the comparison, so the two cannot drift apart. The id serves as the assertion message.

The phone binding test has the same hole. After a wrong code it confirms that the server still reports 13800000001, but not that etPhoneNumber still shows 13900000009 or that etVCode still shows the rejected code. With the new checks, a screen that clears the number after a refusal fails with 13900000009 expected and an empty string found. I compare etVCode with the variable wrong rather than a literal, because the test picks either "000000" or "111111" depending on the code the server sent.

The coupon test already compares etCode with "NOSUCHCODE" after a refused exchange, and it does so with an inline cast to TextView. Reading several more fields that way would repeat the cast and the toString call each time. A small private function that takes a view id and returns the text covers labels and inputs alike, since EditText is a TextView. The coupon test can use it too, with the same comparison as before.

The empty nickname and the kept address and binding fields are new expectations, so whether the screens already meet them still has to be checked by running the class. I expect them to hold, because the coupon screen is already held to the same rule. The existing checks on the activity class and on the server's addresses, coupons and bound phone all stay, since kept input alone does not prove that nothing was saved.

@@ -30,22 +30,29 @@
     @After
     fun close() = app.close()
 
+    /** The text that the view with this [id] shows now; for an input field, what it holds. */
+    private fun textOf(id: String): String = (app.find(id) as TextView).text.toString()
+
     @Test
     fun blankOrUnchangedNicknameIsNotSent() {
         app.openMineTab()
         app.click("ivHead")
-        // Tries a whitespace-only name first and then the seeded nickname itself; neither should
-        // produce an update.
-        for (input in listOf("   ", "青瓷小舍")) {
+        val seeded = "青瓷小舍"
+        // Tries an empty name, a whitespace-only one and then the seeded nickname itself; none of
+        // them should produce an update.
+        for (input in listOf("", "   ", seeded)) {
             app.click("rlNickName")
             app.type("etMineInfo", input)
             (app.find("etMineInfo") as EditText).onEditorAction(EditorInfo.IME_ACTION_DONE)
             // Lets the posted work run before the next round opens the editor again.
             app.settle()
+            // Checked in every round: if a blank name were stored, sending the seeded one later
+            // would restore it and hide the fault.
+            assertEquals("shown after \"$input\"", seeded, textOf("tvNickName"))
+            // The server still holds the seeded nickname after this input.
+            val stored = api().queryECommerceUserInfo().blockingFirst().data.userInfo.nickName
+            assertEquals("stored after \"$input\"", seeded, stored)
         }
-        assertEquals("青瓷小舍", (app.find("tvNickName") as TextView).text.toString())
-        // The server still holds the seeded nickname, so neither input was sent.
-        assertEquals("青瓷小舍", api().queryECommerceUserInfo().blockingFirst().data.userInfo.nickName)
     }
 
     @Test
@@ -53,12 +60,17 @@
         app.openMineTab()
         app.click("rlAddress")
         app.click("llAdd")
-        app.type("etName", "林青")
-        app.type("etPhone", "13800000001")
-        app.type("etStreet", "东四十条 5 号")
+        val typed = mapOf(
+            "etName" to "林青",
+            "etPhone" to "13800000001",
+            "etStreet" to "东四十条 5 号"
+        )
+        for ((id, text) in typed) app.type(id, text)
         // The region picker (tvArea) was never opened, so the form has no region.
         app.click("btnSave")
         assertEquals(AddressActivity::class.java, app.activity.javaClass)
+        // The form keeps what was typed, so the user only has to add the region.
+        for ((id, text) in typed) assertEquals(id, text, textOf(id))
         // The two seeded addresses are all the server holds.
         assertEquals(2, api().queryAddressList().blockingFirst().data.list.size)
     }
@@ -69,7 +81,7 @@
         app.click("rlCoupon")
         app.type("etCode", "NOSUCHCODE")
         app.click("tvExchange")
-        assertEquals("NOSUCHCODE", (app.find("etCode") as TextView).text.toString())
+        assertEquals("NOSUCHCODE", textOf("etCode"))
         // The user's coupons under status 0 are still only the two seeded ones.
         assertEquals(listOf("68001", "68003"), api().queryCouponListByUser(0, 1, 20).blockingFirst().data.list.map { it.couponId }.sorted())
     }
@@ -87,6 +99,9 @@
         app.type("etVCode", wrong)
         app.click("btnConfirmed")
         assertEquals(MineBindPhoneActivity::class.java, app.activity.javaClass)
+        // The form keeps the number and the code, so the user only has to correct the code.
+        assertEquals("13900000009", textOf("etPhoneNumber"))
+        assertEquals(wrong, textOf("etVCode"))
         // The bound phone is still the signed-in user's own number.
         assertEquals("13800000001", api().bind.blockingFirst().data.mobilePhone)
     }
